HszApiClient can only send string parameters, either as a form body or as a query string, so a screen that has to hand a photo or document to the server cannot use it. Please let callers send one or more files together with ordinary parameters in a single multipart POST and get the reply back as a typed bean, checked the way existing replies are. Uploads need more time than form requests. An upload with no file, or with a file that cannot be read, should fail with a clear business error before anything is sent. Existing requests must behave as they do now.

The client has two ways to put data into a request. When httpMethod is exactly "POST", call() fills a FormBody from the parameter map, and otherwise it appends the map to the URL as query parameters. Both paths start from Map<String, String>, so nothing but text can leave the client. A caller who has a File can at best send its path as a string, which is useless to the server.

The limit comes from how call() is built, not from OkHttp. The library already has MultipartBody for exactly this, but call() does everything in one function: it checks the domain, assembles the URL, picks the body, runs the request and reads the reply. A new kind of body has no place to plug in without copying most of that. So the work is partly a new feature and partly a split of call() into pieces that a second kind of request can share.

I split it into three pieces. newUrlBuilder() keeps the domain check and the handling of scheme, host, path and port. execute() takes a client and a request and does the synchronous call and everything after it. What stays in call() is the choice between form body and query string. The new private upload() uses the same two outer pieces and builds a multipart body in between, so both kinds of request resolve URLs and read replies through the same code.

An alternative is a special httpMethod value such as "UPLOAD" handled inside call(). I reject that because the parameter map still could not carry files, and because the else branch sends every unknown method as GET, so a misspelled value would turn into a GET without any warning. Adding a files parameter to the existing post methods is also worse. Java callers do not get Kotlin default arguments, and the program's API helper calls postSapBeanForRawData and postSapBeanForSuccess from Java with their present arguments. A separate public method, uploadSapBean, leaves those signatures alone.

For the files themselves a Map<String, File> is tempting, but a map cannot hold two files under one field name, and several pictures in one field is a common form layout. I use a small nested class, FilePart, with a field name, a File and a content type, and pass a list of them. The content type defaults to application/octet-stream, and @JvmOverloads lets Java code leave it out as well. If the given content type cannot be parsed, MediaType.parse returns null and the part simply goes out without one, which is better than failing the whole upload.

The rule that empty values are skipped exists twice today, once in the form loop and once in the query loop, and the multipart body would need it a third time. I move it into withoutEmptyValues(), which filters the map once and keeps its order. While rewriting the form loop I also drop urlParamsStr: it joins the same keys and values into a string inside that loop, but the request is built from builder alone, so the string has no effect on what is sent.

A form example shows that existing requests do not move. With the parameters period = "202401" and remark = "", the present loop skips remark and adds period, so the body is period=202401. In the new code withoutEmptyValues() returns a map holding only period, the loop adds that single entry, and the body is again period=202401. For a GET with title = "a b", URLEncoder gives a+b both before and after, because the encoding line itself stays as it is.

For an upload, take the same two parameters and one FilePart with the name "file" and a readable file invoice.jpg. Today no method accepts that input. With the new method the request is a multipart/form-data POST with two parts: period with the text 202401, and file with the filename invoice.jpg, the type application/octet-stream and the bytes of the file. The empty remark is left out, as it would be from a form.

The multipart request must not copy the explicit Content-Type header of the form branch. A multipart type carries a boundary that only the body knows, and OkHttp fills the header from the body. The text parts are written as UTF-8, but unlike the form branch they do not declare a charset, so it still has to be checked that the server reads Chinese text in them correctly. Non-ASCII file names deserve the same check, because their handling differs between OkHttp releases.

The present client allows 15 seconds for a read. That suits a short form request, but a server that has to store or process a picture may take longer to answer, and a slow mobile link makes writing slower too. Raising the limits on mOkHttpClient would also make every ordinary request wait longer on a dead server. I therefore derive a second client with newBuilder(), which shares the connection pool and keeps the 3-second connect timeout and HTTP/1.1, and give only that one 60 seconds for reads and for writes. These limits apply to each read or write, not to the upload as a whole.

Bad input needs care, because RequestBody.create does not open the file. A missing file would only surface as an IOException in the middle of sending, and that is easily mistaken for a network problem. So checkFiles() runs before the body is built. An empty list throws BIZ_ERROR_CODE with 没有可上传的文件, and a file that is absent, is a directory or cannot be read throws it with 文件不存在或无法读取 and the file name. The domain check still comes first, since newUrlBuilder() is called before checkFiles().

The reply should be judged by the same rules as any other reply. returnResponseBodyAfterChecked currently makes the call and inspects the body in one go, so I keep it as a thin wrapper and move the inspection into checkResponseBody(), which takes a ResponseContent from either path. uploadSapBean then parses the checked body with SapJsonUtils.toSapApiBean. It passes IOException, FtspApiException and JSONException to ClientInfoHolder.handleException, and throws SERVER_IN_BUZY if that returns. handleException probably rethrows business errors, which is what carries the file messages to the caller, and that should be confirmed.

Other exceptions are left to travel on unchanged, so an upload before initialize() fails with the same RuntimeException from checkHeader() that an ordinary request meets. The upload is as synchronous as everything else here and must be called off the main thread. I leave out progress reporting, because it needs a custom body and a callback contract, and nothing here says how a screen would use it. The header comment also has to mention the third kind of request and the function that now checks replies.

Tests should run against a local mock server. For existing requests they should pin that a form POST and a GET skip empty values and keep the parameter order. For uploads they should pin the field names, file name and bytes of each part, two files under one field name, and the default content type. An empty list and a missing file should each fail with no request reaching the server, and a reply with success set to false should be rejected for an upload just as for a form.

@@ -1,10 +1,10 @@
 /*
- * Sends form-encoded POST or query-string GET requests to a configured domain over OkHttp and
- * turns the JSON replies into response beans. Each public post method goes through
- * returnResponseBodyAfterChecked, which calls call() and then rejects replies carrying an error
- * code or a false success flag. call() builds the URL from the stored domain plus the given path,
- * runs the request synchronously and checks the HTTP status. The singleton must get its domain
- * through initialize() before any request, or call() throws.
+ * Sends form-encoded POST, multipart/form-data POST or query-string GET requests to a configured
+ * domain over OkHttp and turns the JSON replies into response beans. Each public post or upload
+ * method passes its reply through checkResponseBody, which rejects replies carrying an error code
+ * or a false success flag. call() and upload() build the URL from the stored domain plus the given
+ * path, run the request synchronously and check the HTTP status. The singleton must get its domain
+ * through initialize() before any request, or both of them throw.
  */
 package com.calbero.android.ftsp.common.ftspapi.client
 
@@ -20,6 +20,7 @@
 import com.calbero.android.ftsp.utils.JsonUtil
 import com.calbero.android.ftsp.utils.StringUtils
 
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URI
@@ -29,9 +30,12 @@
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +50,17 @@
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            .build()
+    }
+
+    /**
+     * Shares the connection pool and the other settings of mOkHttpClient, but allows 60 seconds
+     * for each read and write, because sending and storing a file takes longer than a form request.
+     */
+    private val mUploadHttpClient: OkHttpClient by lazy {
+        mOkHttpClient.newBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
@@ -132,6 +147,31 @@
         throw FtspApiException.SERVER_IN_BUZY("服务器繁忙")
     }
 
+    /**
+     * Sends params and files together in one multipart/form-data POST. The reply is checked and
+     * parsed in the same way as in postSapBean. An empty file list or an unreadable file is
+     * reported as a business error before anything is sent.
+     */
+    @Throws(FtspApiException::class)
+    fun <T : Parcelable?> uploadSapBean(
+        apiUrl: String,
+        params: Map<String, String>?,
+        files: List<FilePart>,
+        clazz: Class<T>?,
+        vararg types: Type
+    ): SapApiBean<T> {
+        try {
+            return SapJsonUtils.toSapApiBean(checkResponseBody(upload(apiUrl, params, files)), clazz, *types)
+        } catch (e: IOException) {
+            ClientInfoHolder.handleException(e)
+        } catch (e: FtspApiException) {
+            ClientInfoHolder.handleException(e)
+        } catch (e: JSONException) {
+            ClientInfoHolder.handleException(e)
+        }
+        throw FtspApiException.SERVER_IN_BUZY("服务器繁忙")
+    }
+
     @Throws(FtspApiException::class)
     fun <T : Parcelable?> postSapBean4List(
         apiUrl: String,
@@ -154,7 +194,11 @@
     private fun returnResponseBodyAfterChecked(
         apiUrl: String, params: Map<String, String>?, httpMethod: String
     ): String {
-        val responseContent = call(apiUrl, params, httpMethod)
+        return checkResponseBody(call(apiUrl, params, httpMethod))
+    }
+
+    @Throws(FtspApiException::class, JSONException::class)
+    private fun checkResponseBody(responseContent: ResponseContent): String {
         val rsBody = responseContent.responseBody
         // A body that is not a JSON object throws JSONException here.
         val json = JSONObject(rsBody)
@@ -179,12 +223,8 @@
         }
     }
 
-    @Throws(IOException::class, FtspApiException::class)
-    private fun call(
-        apiUrl: String, params: Map<String, String>?, httpMethod: String
-    ): ResponseContent {
+    private fun newUrlBuilder(apiUrl: String): HttpUrl.Builder {
         checkHeader()
-        val urlParams = params ?: mapOf()
         // Only the scheme, host, path and any explicit port of the combined string are copied into
         // the HttpUrl. A query or fragment inside apiUrl is not carried over.
         val uri = URI.create(mHszDomain + apiUrl)
@@ -196,6 +236,22 @@
         if (port != -1) {
             urlBuilder.port(uri.port)
         }
+        return urlBuilder
+    }
+
+    /**
+     * Entries with empty values are left out of every kind of request. The order is kept.
+     */
+    private fun withoutEmptyValues(params: Map<String, String>?): Map<String, String> {
+        return params.orEmpty().filterValues { !StringUtils.isEmpty(it) }
+    }
+
+    @Throws(IOException::class, FtspApiException::class)
+    private fun call(
+        apiUrl: String, params: Map<String, String>?, httpMethod: String
+    ): ResponseContent {
+        val urlBuilder = newUrlBuilder(apiUrl)
+        val urlParams = withoutEmptyValues(params)
 
         val reqBuilder = Request.Builder()
             .setHszRequestHeader()
@@ -203,22 +259,9 @@
         // The comparison is exact and case-sensitive, so "post" or any other value is sent as GET.
         if ("POST" == httpMethod) { // 正式的post请求，和请求体相关
             reqBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            val urlParamsStr = StringBuilder()
             val builder = FormBody.Builder()
             urlParams.entries.forEach { param ->
-                val k = param.key
-                val v = param.value
-                // Entries with empty values are left out of the form body.
-                if (StringUtils.isEmpty(v)) {
-                    return@forEach
-                }
-                builder.add(k, v)
-                if (StringUtils.isNotEmpty(urlParamsStr.toString())) {
-                    urlParamsStr.append('&')
-                }
-                urlParamsStr.append(k)
-                urlParamsStr.append('=')
-                urlParamsStr.append(urlParams[k])
+                builder.add(param.key, param.value)
             }
 
             reqBuilder.url(urlBuilder.build())
@@ -226,11 +269,7 @@
         } else {
             urlParams.entries.forEach { param ->
                 val v = param.value
-                // Empty values are skipped here too. The rest are UTF-8 URL-encoded and then added
-                // as already-encoded query parameters.
-                if (StringUtils.isEmpty(v)) {
-                    return@forEach
-                }
+                // Values are UTF-8 URL-encoded and then added as already-encoded query parameters.
                 urlBuilder.addEncodedQueryParameter(param.key, URLEncoder.encode(v, "utf-8"))
             }
 
@@ -239,9 +278,52 @@
         }
 
 
+        return execute(mOkHttpClient, reqBuilder.build())
+    }
+
+    @Throws(IOException::class, FtspApiException::class)
+    private fun upload(
+        apiUrl: String, params: Map<String, String>?, files: List<FilePart>
+    ): ResponseContent {
+        val urlBuilder = newUrlBuilder(apiUrl)
+        checkFiles(files)
+
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        withoutEmptyValues(params).entries.forEach { param ->
+            builder.addFormDataPart(param.key, param.value)
+        }
+        files.forEach { part ->
+            // A content type that cannot be parsed gives null, and the part is sent without one.
+            val mediaType = MediaType.parse(part.contentType)
+            builder.addFormDataPart(part.name, part.file.name, RequestBody.create(mediaType, part.file))
+        }
+
+        // No Content-Type is set here. OkHttp takes it from the body, which knows its boundary.
+        val request = Request.Builder()
+            .setHszRequestHeader()
+            .url(urlBuilder.build())
+            .post(builder.build())
+            .build()
+        return execute(mUploadHttpClient, request)
+    }
+
+    @Throws(FtspApiException::class)
+    private fun checkFiles(files: List<FilePart>) {
+        if (files.isEmpty()) {
+            throw FtspApiException.BIZ_ERROR_CODE("没有可上传的文件")
+        }
+        files.forEach { part ->
+            if (!part.file.isFile || !part.file.canRead()) {
+                throw FtspApiException.BIZ_ERROR_CODE("文件不存在或无法读取：" + part.file.name)
+            }
+        }
+    }
+
+    @Throws(IOException::class, FtspApiException::class)
+    private fun execute(client: OkHttpClient, request: Request): ResponseContent {
         // Runs synchronously on the calling thread, so callers must not be on the Android main
         // thread.
-        val respCall = mOkHttpClient.newCall(reqBuilder.build()).execute()
+        val respCall = client.newCall(request).execute()
         FtspLog.debug(respCall.log())
         val body = respCall.body()!!
         // The body is read fully before the response is closed.
@@ -254,6 +336,15 @@
         ClientInfoHolder.checkHttpResponseCode(responseCode)
         return ResponseContent(responseBody, responseCode)
     }
+
+    /**
+     * One file of an upload. Several parts may use the same field name.
+     */
+    class FilePart @JvmOverloads constructor(
+        val name: String,
+        val file: File,
+        val contentType: String = "application/octet-stream"
+    )
 
     companion object {
         @Volatile
